When the launcher refreshes the cached series, movie and live catalogues, it records the refresh time before any download runs. If a download then fails, for example because the server gives an empty or unreadable reply, that catalogue stays stale until the server's add_data hours have passed again, even though nothing new was stored. The launcher should only count a refresh as done when every catalogue that was due actually downloaded. After a failed attempt, the next launch should try again. Catalogues the server has no date for, or whose auto-update is off, must not count as failures.

The launcher job checks needsUpdate. If it returns true, the job writes the current time into update_date in the dd-MM-yyyy HH:mm:ss form and then calls updateSeries, updateMovies and updateLiveStreams in turn. Each of the three methods swallows its own exceptions and returns void. The job cannot tell whether a catalogue was fetched, and the stamp stays no matter what happened. The comment in that branch already says so: the next check counts hours from the start of this refresh, even if a download fails. That is the weakness I want to remove.

Here is an example with add_data at its default of 5. The last stamp is 02:00 and the app is launched at 10:00. The difference is 8 whole hours, which is above 5, so needsUpdate returns true. The job stamps 10:00, and the movie fetch comes back empty. Today update_date stays at 10:00. A launch at 12:00 gives 2 hours, which is not above 5, so nothing is fetched. The movie catalogue stays stale until a launch about six hours after the failed attempt. With the change, the failed movie download puts the 02:00 stamp back. The 12:00 launch sees 10 hours, which is above 5, and tries again.

The first run matters too. On the very first launch, update_date is empty and needsUpdate stamps it itself before returning true. Because of that, the value that must come back after a failure has to be read before needsUpdate is called, not after. I read it into previousDate at the top of the try. To do that, the AppDataStore cast moves up out of the if. On the first run previousDate is the empty string, and putting it back leaves update_date empty. On the next launch needsUpdate sees the empty value and returns true, which is the retry I want.

When previousDate is not empty, needsUpdate only returned true because more than add_data whole hours had passed since that date. Putting it back therefore makes the next launch qualify again, unless the server raises add_data in the meantime. That case is acceptable: the server has then asked for less frequent refreshes. A date in the future or one that fails to parse makes needsUpdate return false, so the restore path never sees one.

The update methods need a way to report failure, so they now return a boolean. They stay public, keep their names, and take no arguments. Any other code that may call them as plain statements still compiles. I have not looked for such callers, but changing void to boolean is source compatible for them.

I have to be careful about what counts as a failure. The methods skip work when the server has no date for the catalogue or when the auto_update setting is off. In those cases nothing was due, so they return true; otherwise a switched-off catalogue would keep forcing a refresh on every launch. A thrown exception counts as a failure and returns false. That covers a network error or a response that is not a JSON array. An empty response string also returns false, because ApiUtils.fetch probably returns an empty string when the request fails.

An empty array is less clear-cut. The existing code already refuses to store it, since the condition requires array.length() != 0. A catalogue that really has no entries would never have been cached anyway. I treat the empty array as a failed download, because it most likely means the server had trouble. That does have a cost. A provider that truly has zero live channels would trigger a refresh on every launch, re-fetching all three catalogues. I accept that because the fetch is cheap compared with leaving a broken catalogue in place for hours.

A fetched array with the same length as the stored count still leaves the cache alone, as before. That case returns true, since the download itself worked. The storing rules do not change: the same keys (movie_size_all, json_movie and their live and series counterparts) are written under the same conditions, and the changed flags in AppConfig are set exactly as before. Only the return value is new.

I considered another approach: giving each catalogue its own timestamp, so that only the failed one is retried. That would add new stored keys and change how needsUpdate reads the schedule. Data already on devices depends on the single update_date key, and the server's add_data setting is written against it. Restoring the one stamp keeps the stored format untouched. The downside is that a retry fetches all three catalogues again, including those that succeeded. The ones that succeeded then have matching counts and are not stored a second time. So the extra cost is network traffic, not churn in the cache or the changed flags.

I also considered keeping the early stamp and writing the stamp only after all three downloads. I prefer stamping first and restoring on failure. Because the time is stamped before the downloads, a refresh that takes a long time still counts its hours from when it started. That property is worth keeping. Only the failure case changes.

The three calls still run in the same order, series, movies, then live, and every call runs even when an earlier one failed. I store each result in its own local variable before checking them. A single chained && would short-circuit and skip the later downloads. The comment about one failure not stopping the others stays true.

The job's status is unchanged. It is still "1" whenever a refresh was attempted and "2" when none was due. onPostExecute moves to the next screen no matter what the status is, so adding a partial-failure code would change nothing visible. I leave the status alone. The comments that described the old behaviour get fixed. The sentence saying the stamp survives a failed download goes away. The updateMovies comment now says a failure returns false. The Javadoc of each method now states its return value.

Tests should pin down several cases. A first run where the movie fetch returns an empty string must leave update_date empty. A run with a stored date 8 hours old and add_data 5, where one fetch throws, must leave that same old date in place. A run where all three fetches return non-empty arrays must leave a fresh stamp. A catalogue with no server date, or with its auto_update flag off, must return true and must not restore the old stamp. For each method directly, tests should check false on an empty string, false on "[]", false on malformed JSON, and true with unchanged storage when the array length equals the cached count.

@@ -296,23 +296,28 @@
             case 4:
                 ((LauncherLoadListener) this.owner).loadSettings();
                 try {
-                    // On the very first run, needsUpdate stamps update_date itself and returns
-                    // true.
+                    AppDataStore appDataStore = ((AppDataStore) this.results);
+                    // The stamp of the last refresh is read before needsUpdate, which on the very
+                    // first run stamps update_date itself and returns true.
+                    String previousDate = appDataStore.getString("update_date", "");
                     if (needsUpdate()) {
 
-                        AppDataStore appDataStore = ((AppDataStore) this.results);
                         // The refresh time is stamped before the downloads run, in the same
-                        // dd-MM-yyyy HH:mm:ss form that needsUpdate parses. The next check
-                        // therefore counts hours from the start of this refresh, even if a
-                        // download fails.
+                        // dd-MM-yyyy HH:mm:ss form that needsUpdate parses.
                         Calendar c = Calendar.getInstance();
                         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                         appDataStore.putString("update_date", df.format(c.getTime()));
                         // Series, movies and live streams are refreshed in turn; each catches its
                         // own exceptions, so one failure does not stop the others.
-                        updateSeries();
-                        updateMovies();
-                        updateLiveStreams();
+                        boolean seriesDone = updateSeries();
+                        boolean moviesDone = updateMovies();
+                        boolean liveDone = updateLiveStreams();
+                        // When any download failed, the previous stamp is put back, so the next
+                        // launch retries instead of waiting out the add_data hours. After a failed
+                        // first run it is empty again and needsUpdate returns true.
+                        if (!seriesDone || !moviesDone || !liveDone) {
+                            appDataStore.putString("update_date", previousDate);
+                        }
 
                     status = "1"; // Refresh required
                     } else {
@@ -603,13 +608,17 @@
      * on (default true), and the fetched array is non-empty with a length that differs from the
      * stored count. For example, 1200 cached and 1250 fetched stores the new list, while 1200
      * fetched leaves the cache alone even if the entries changed.
-     */
-    public void updateMovies() {
+     *
+     * Returns false when the download was due but failed: an empty response, an empty array or a
+     * fetch or parse exception. Returns true when the list was fetched, or when no download was
+     * due because the server has no movie date or auto update is off.
+     */
+    public boolean updateMovies() {
         AppDataStore store;
         store = (AppDataStore) this.results;
         ApiClient serverConfig = (ApiClient) this.extra;
-        // A fetch or parse failure is swallowed, and the method returns without storing a new
-        // list.
+        // A fetch or parse failure is swallowed, and the method returns false without storing a
+        // new list.
         try {
             String serverDateString = serverConfig.getValue("date_movies");
             if (!serverDateString.isEmpty()) {
@@ -632,17 +641,26 @@
                             // and JSON have been stored.
                             AppConfig.moviesChanged = "1";
                         }
-                    }
+                        // An empty array is kept out of the cache and counts as a failed
+                        // download, like an empty response.
+                        return array.length() != 0;
+                    }
+                    return false;
                 }
             }
-        } catch (Exception ignored){}
+        } catch (Exception ignored){
+            return false;
+        }
+        // No server date or auto update switched off: nothing was due, so nothing failed.
+        return true;
     }
 
     /**
      * Applies the same rules as updateMovies to live channels, using date_tv, auto_update_live,
-     * get_live_streams, the live_size_all count and the liveChanged flag.
-     */
-    public void updateLiveStreams() {
+     * get_live_streams, the live_size_all count and the liveChanged flag, and reports a failed
+     * download by returning false in the same way.
+     */
+    public boolean updateLiveStreams() {
         AppDataStore store;
         store = (AppDataStore) this.results;
         ApiClient serverConfig = (ApiClient) this.extra;
@@ -664,17 +682,23 @@
                             store.putString("json_live", message);
                             AppConfig.liveChanged = "1";
                         }
-                    }
+                        return array.length() != 0;
+                    }
+                    return false;
                 }
             }
-        } catch (Exception ignored){}
+        } catch (Exception ignored){
+            return false;
+        }
+        return true;
     }
 
     /**
      * Applies the same rules as updateMovies to series, using date_series, auto_update_series,
-     * get_series, the series_size_all count and the seriesChanged flag.
-     */
-    public void updateSeries() {
+     * get_series, the series_size_all count and the seriesChanged flag, and reports a failed
+     * download by returning false in the same way.
+     */
+    public boolean updateSeries() {
         AppDataStore store;
 
         store = (AppDataStore) this.results;
@@ -697,10 +721,15 @@
                             store.putString("json_series", message);
                             AppConfig.seriesChanged = "1";
                         }
-                    }
+                        return array.length() != 0;
+                    }
+                    return false;
                 }
             }
-        } catch (Exception ignored){}
+        } catch (Exception ignored){
+            return false;
+        }
+        return true;
     }
 
     /**
